The gold, silver and copper badges on the hot sale list depend on where a row sits in the layout, not on where the goods sit in the ranking. As soon as the list has a header view, the best seller shows silver, the second shows copper, the third shows nothing, and gold never appears. The badges are meant to tell shoppers the sales order, so a shifted badge is wrong information. The first three goods should always get gold, silver and copper in that order, with or without a header, and all later goods should get no badge.

The badge choice in convert compares helper.getLayoutPosition() with 0, 1 and 2 and sets icon_gold, icon_silver or icon_copper as the background of img_gold. Anything else clears the background. That number is the row's place in the RecyclerView, and the comment above the branch already admits the consequence: BaseQuickAdapter counts header views in layout positions, so a header moves every badge down by one item. The code treats a layout index as a sales rank, and the two only agree when nothing sits above the goods.

With one header, the header occupies layout position 0 and the first goods row is bound at position 1. The present branch takes the second arm and shows icon_silver for the best seller. The second goods row, at position 2, gets icon_copper, and the third, at position 3, falls to the else arm and gets nothing. No goods row is ever bound at 0, so the gold badge disappears from the list. The result looks plausible at a glance, which makes it easy to miss.

The remedy is to turn the layout position into a goods position before picking a badge. BaseQuickAdapter offers getHeaderLayoutCount(), which says how many layout positions the header takes, so the goods position is the layout position minus that count. For the same header, the first goods row gives 1 - 1 = 0 and gets gold, the second gives 2 - 1 = 1 and gets silver, the third gives 3 - 1 = 2 and gets copper, and the fourth gives 3 and gets none. Without a header the subtraction takes away 0, so layout position 0 still means gold and position 3 still means no badge.

I want to use the library's count and not a hard-coded 1 or a flag set by the screen. As far as I know, the library gathers all its header views into a single container row, so the count is 0 or 1 however many views a screen adds. Counting the added views separately would therefore overshoot with two headers, while getHeaderLayoutCount() follows whatever the library really reserves. It also needs nothing from the screen that owns the adapter, so no caller has to change how it constructs or configures the adapter.

Another route would be to look the item up in the adapter's data list and use its index. That is a linear search on every bind, and it relies on equality of the bean: if two entries compare equal, the second one would take the first one's rank. Subtracting the header count is constant work and does not touch the bean at all, so I prefer it.

Once the position is a true rank, three nearly identical arms are more than the choice needs. An ordered array of the three mipmap ids, RANK_BADGES, says the same thing directly: index 0 is gold, 1 is silver, 2 is copper. The binding step then has two outcomes, a badge from the array or a cleared background. I put the position arithmetic in getGoodsPosition and the drawing in bindRankBadge, so convert reads as one call and the header rule is explained in one place.

An array brings one hazard that the comparisons do not have. A holder without a valid position reports -1, and today that value simply lands in the else arm and clears the badge. Used as an index it would throw. I don't expect it while a row is being bound, but the range check covers both ends, so a negative position still ends in setBackground(null), as does anything from 3 upwards.

The clearing itself has to stay. Row views are recycled, so a view that last showed the best seller can come back for goods position 10, and without an explicit null it would keep the gold background. I also keep loading the drawable through context.getResources().getDrawable, because how the image is fetched has nothing to do with this problem and the badges should look just as they do now.

Two comments become false and have to be corrected with the code. The description at the top of the file says the first three layout positions get the badges, and it should speak of the first three goods, not counting header views. The remark in convert that a header shifts every badge describes the fault itself, so it gives way to an explanation of why the header count is subtracted. Whether a screen attaches a header to this list today still has to be checked, but the remark shows the case was foreseen, and the fix is harmless where there is none.

A test should bind at least four goods twice, once without a header and once with one, and expect gold, silver, copper and no background in both runs. A further case with two header views would pin the use of the library's count over a count of views. Finally, rebinding a holder from goods position 0 to position 10 should leave its background null, which guards the recycling rule.

@@ -1,6 +1,7 @@
 /*
- * Binds hot-selling menu goods into ranked cards: the first three layout positions get gold,
- * silver and copper badges, and later rows get none. Each card shows title, shop, "爆卖" count,
+ * Binds hot-selling menu goods into ranked cards: the first three goods, not counting header
+ * views, get gold, silver and copper badges, and later goods get none.
+ * Each card shows title, shop, "爆卖" count,
  * coupon label, price and coin income. Tapping opens ProductDetailsActivity with links, coupon
  * window, price and coin data. Prices are shown without a currency sign in both coupon branches.
  */
@@ -25,6 +26,15 @@
 import com.dalmelor.mall.widget.GlideRoundTransform;
 
 public class TbItemHotSaleAdapter extends BaseQuickAdapter<MeunGoodsItemTbBean.Item, BaseViewHolder> {
+    /**
+     * Badges in rank order: the index is the position of the goods in the list, without headers.
+     */
+    private static final int[] RANK_BADGES = {
+            R.mipmap.icon_gold,
+            R.mipmap.icon_silver,
+            R.mipmap.icon_copper
+    };
+
     private Context context;
     private int currentPosition;
     /**
@@ -51,25 +61,24 @@
         mSelectListener = selectListener;
     }
 
+    /**
+     * BaseQuickAdapter counts header views in layout positions, so the header count is taken off
+     * to get the rank of the goods themselves.
+     *
+     * @return 0 for the first goods in the list, whether or not there is a header above it
+     */
+    private int getGoodsPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MeunGoodsItemTbBean.Item item) {
         ImageView goodsimg = helper.getView(R.id.goods_img);
         ImageView img_gold = helper.getView(R.id.img_gold);
         LinearLayout main_content_ll = helper.getView(R.id.main_content);
         product_ticket = helper.getView(R.id.product_ticket);
-        // Badges follow layout position: 0 gold, 1 silver, 2 copper. BaseQuickAdapter counts
-        // header views in layout positions, so adding a header shifts every badge down one item.
-        if (helper.getLayoutPosition() == 0) {
-            img_gold.setBackground(context.getResources().getDrawable(R.mipmap.icon_gold));
-        } else if (helper.getLayoutPosition() == 1) {
-            img_gold.setBackground(context.getResources().getDrawable(R.mipmap.icon_silver));
-        } else if (helper.getLayoutPosition() == 2) {
-            img_gold.setBackground(context.getResources().getDrawable(R.mipmap.icon_copper));
-        } else {
-            // The badge must be cleared because row views are recycled. Otherwise a view that last
-            // showed position 0 could carry the gold badge into position 10.
-            img_gold.setBackground(null);
-        }
+        // Badges follow the rank of the goods, so a header above the list does not shift them.
+        bindRankBadge(img_gold, getGoodsPosition(helper));
 
         helper.setText(R.id.goods_name,item.getTitle());
         helper.setText(R.id.goods_store,item.getShopTitle());
@@ -117,4 +126,17 @@
             }
         });
     }
+
+    /**
+     * Shows the badge that belongs to the given goods position, or none outside the ranked ones.
+     */
+    private void bindRankBadge(ImageView badgeView, int goodsPosition) {
+        if (goodsPosition >= 0 && goodsPosition < RANK_BADGES.length) {
+            badgeView.setBackground(context.getResources().getDrawable(RANK_BADGES[goodsPosition]));
+        } else {
+            // The badge must be cleared because row views are recycled. Otherwise a view that last
+            // showed goods position 0 could carry the gold badge into goods position 10.
+            badgeView.setBackground(null);
+        }
+    }
 }
